The rank card always treats the brief's url as a path and glues it onto the hybrid CDN base. A brief that carries a full web address (http or https) therefore opens a broken page: the base and the full address run together into one string. The card should open such a full address as it is. It should still build the CDN address for relative urls exactly as it does today. Ranks that link straight to an external or campaign page then work from the card without the server having to rewrite them as CDN paths.

Right now openHybridUrl has one way to build the page address. When there is a context and the url is non-empty, it reads getHybridCdnUrl from the SettingsInterface obtained through BcySettings. If that value is empty it falls back to the hybrid_cdn_reserve_url string resource. It then passes hybridPhpUrl + url to IWebService.startWebView. The comment above that call already says the join is plain concatenation with no separator. The code never looks at what the url itself contains.

That is fine while every brief url is a path such as "/x". With a base B, the card opens "B/x", which is the intended result. It goes wrong as soon as a brief holds a complete address. A url of "https://" followed by a host and a path becomes B immediately followed by "https://…", and the web view cannot load that string. The header comment describes the page address as always the prefixed url. So nothing in the file gives a brief a way to point anywhere except under the CDN base.

The feature I want is simple. If the brief's url already starts with an http or https scheme, open it unchanged. Otherwise keep today's behaviour exactly. I am limiting detection to those two schemes on purpose. startWebView is a web view entry point, so a url that names some other scheme is probably not something it should be handed directly. Under the current rule it keeps being prefixed, just as it is today. Widening that can come later if briefs ever need it.

I considered parsing the url with android.net.Uri and checking getScheme(). That would also treat any custom scheme as absolute, and those are exactly the cases I just decided to leave alone. It would also bring in parsing rules I don't need. I'm using a case-insensitive prefix test with String.regionMatches(true, 0, scheme, 0, scheme.length()) against a small array of scheme prefixes, "http://" and "https://". This needs no new import, accepts "HTTPS://…" as well as "https://…", and rejects near-misses like "http:/x". A protocol-relative url starting with "//" does not match either, so it keeps being prefixed as before. That is the conservative choice, since nothing in the file suggests briefs use that form.

To keep openHybridUrl readable, I'm moving address building into a private resolveHybridUrl method. That method returns the url unchanged when isAbsoluteWebUrl says so. Otherwise it does the settings lookup, the resource fallback and the concatenation, exactly as the current body does. The settings and fallback comments move with that code, so the comment about plain concatenation stays true where it now sits. openHybridUrl keeps its existing guard, getContext() != null and a non-empty url, and then calls startWebView with the resolved address. As a result, getContext().getString inside resolveHybridUrl is only reached after the context has been checked, as it is today.

One side effect is that the settings lookup is skipped entirely for absolute urls. That is correct: the CDN base has no part in that address, so there is no reason to read it or fall back to the resource. For relative urls the order of the address-building work is unchanged, though CMC.getService is now called before the settings are read rather than after. Settings are read first, the resource is used only when the setting is empty, and then the join happens.

The two new helpers are private and belong only to this card's job. I'm not giving them PatchProxy entries. isAbsoluteWebUrl is static and pure, and resolveHybridUrl is only reached through openHybridUrl, which is itself still routed through PatchProxy with its existing id. The public surface is untouched. create, the constructor and bindData keep their signatures, and the delegate that calls StarRankCardHolder.create(inflater, group) gets the same holder as before.

On edge cases: an empty or null url still opens nothing, because openHybridUrl checks StringUtils.isEmpty before resolveHybridUrl is ever called, so isAbsoluteWebUrl never sees a null string. A url that is exactly "http://" matches the prefix and is opened as is. That is a malformed brief, but the behaviour is no worse than today's concatenated string. Leading whitespace defeats the scheme match, and the url then falls back to being prefixed. I'm deliberately not trimming, so relative urls keep arriving at the web view byte for byte as they do now.

Two examples. Take a configured base B and a brief url of "/x". Today the card opens "B/x", and afterwards it still opens "B/x", since "/x" matches neither scheme prefix. Now take the same base and a url made of "https://" plus a host and "/page". Today the card opens B followed directly by "https://…/page". Afterwards it opens "https://…/page" unchanged, and the settings are not read at all. With an empty setting and a relative url, the resource value still serves as the base.

Besides the new code, the header comment needs updating. It currently states that openHybridUrl always builds the address by prefixing the brief's url. That would become false, so it should say that absolute http or https urls are opened directly and that others are prefixed as before. The array of accepted schemes gets a short doc comment near the other fields so the rule is visible in one place.

A test should cover four things. A lowercase and an uppercase https url both reach startWebView unchanged. A relative url is still joined as base + url with no slash added or removed. A relative url with an empty setting uses the resource as the base. A url like "http:/x" or "//x" is still treated as relative. It would also be worth checking that no settings lookup happens for an absolute url, since that is the one observable difference in the address-building work.

@@ -2,8 +2,9 @@
  * Binds a feed card that shows a rank brief: a name, an optional title and an avatar, with a tap
  * that opens a web page. bindData copies the Feed's rankBrief into the rankBrief field. The click
  * handler reads that field when tapped, so a tap uses the most recently bound brief. openHybridUrl
- * builds the page address by prefixing the brief's url with a hybrid CDN base from settings,
- * falling back to a string resource, and hands it to the IWebService from CMC.
+ * builds the page address and hands it to the IWebService from CMC. A brief url that already starts
+ * with an http or https scheme is opened as it is; any other url is prefixed with a hybrid CDN base
+ * from settings, falling back to a string resource.
  */
 package com.garnomex.biz.feed.main.card.holder;
 
@@ -30,6 +31,11 @@
 
 public class StarRankCardHolder extends ListViewHolder<Feed> {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Scheme prefixes, matched ignoring case, whose urls are opened unchanged instead of being
+     * joined to the hybrid CDN base.
+     */
+    private static final String[] ABSOLUTE_WEB_SCHEMES = {"http://", "https://"};
     /**
      * Replaced on every bind and read later by the click handler.
      */
@@ -77,17 +83,29 @@
         }
         // Nothing opens when there is no context or when the brief has no url.
         if (getContext() != null && !StringUtils.isEmpty(url)) {
-            SettingsInterface setting = BcySettings.get(SettingsInterface.class);
-            String hybridPhpUrl = setting.getHybridCdnUrl();
-            if (StringUtils.isEmpty(hybridPhpUrl)) {
-                // An empty setting falls back to the bundled string resource as the base.
-                hybridPhpUrl = getContext().getString(R.string.hybrid_cdn_reserve_url);
-            }
             IWebService webService = CMC.getService(IWebService.class);
-            // Plain concatenation with no separator: a base of B and a url of /x gives B/x, so the
-            // joined address has a slash only where one of the two parts supplies it.
-            webService.startWebView(getContext(), hybridPhpUrl + url);
+            webService.startWebView(getContext(), resolveHybridUrl(url));
         }
+    }
+
+    /**
+     * Returns the address to open for a non-empty brief url. An absolute http or https url is
+     * returned unchanged and the settings are not read; any other url is treated as a path on the
+     * hybrid CDN base. Only called once openHybridUrl has checked that there is a context.
+     */
+    private String resolveHybridUrl(String url) {
+        if (isAbsoluteWebUrl(url)) {
+            return url;
+        }
+        SettingsInterface setting = BcySettings.get(SettingsInterface.class);
+        String hybridPhpUrl = setting.getHybridCdnUrl();
+        if (StringUtils.isEmpty(hybridPhpUrl)) {
+            // An empty setting falls back to the bundled string resource as the base.
+            hybridPhpUrl = getContext().getString(R.string.hybrid_cdn_reserve_url);
+        }
+        // Plain concatenation with no separator: a base of B and a url of /x gives B/x, so the
+        // joined address has a slash only where one of the two parts supplies it.
+        return hybridPhpUrl + url;
     }
 
     public static StarRankCardHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -105,4 +123,17 @@
         titleView = itemView.findViewById(R.id.star_title);
         containerView = itemView.findViewById(R.id.star_container);
     }
+
+    /**
+     * Whether the url starts with one of ABSOLUTE_WEB_SCHEMES, ignoring case. Leading whitespace or
+     * a protocol-relative "//" url does not count as absolute.
+     */
+    private static boolean isAbsoluteWebUrl(String url) {
+        for (String scheme : ABSOLUTE_WEB_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
